A replace on a path search hit reports success even when it changes nothing. If the search text does not occur in the path at the moment of replacing, the unchanged path is written back and the result is still true, so anyone relying on that answer believes a replacement took place. Replacing should answer true only when the path text really ends up different. When it would stay identical, including when the replacement equals what it replaces, the answer should be false and the path should be left alone. Rejecting invalid paths and applying valid changes must work as before.

The replace method reads the current text into pathString, asks SearchUtils.replace for newValue, and passes that to the validator. The only way to get false is an invalid ValidationResult. Everything else falls through to path.setPath(newValue) and return true. Nothing compares newValue with pathString, so a replacement that found nothing to replace is treated exactly like one that did.

That situation is quite reachable. A search hit is an object that lives on after the search, and the text is read when replace runs, so the path may have changed in between. The case-sensitivity flag is also an argument of replace, so a hit found while ignoring case can be replaced with case respected. In both cases the search text may no longer match, and SearchUtils.replace then presumably hands back the text it was given.

Take a path of "/tank/level", with "pump" to be replaced by "motor". newValue is then "/tank/level" again. Under the present lines a validator that accepts this path lets setPath run with the same text, and the method returns true. With the comparison in place the two strings are equal, so the method returns false and setPath is never called. For the same path with "tank" replaced by "vessel", newValue is "/vessel/level", which differs. The validator is asked as it is today, and if it accepts, the path is set and the answer is true both before and after.

I compare the two texts rather than searching pathString for the search text first. A separate search would have to repeat the matching rules of SearchUtils.replace, including how it treats case, and the two could drift apart. Comparing the outcome depends on no such knowledge and answers the question that matters, namely whether the path ends up different. The comparison has to be exact: when "Tank" becomes "tank" in a search that ignores case, the text really does change, and that must still count.

The consequence is that replacing "tank" with "tank" now yields false as well, although a match exists. I think that is right, since the answer should say whether the path was altered. I use Objects.equals so that the comparison itself cannot fail if either text is null. I have not confirmed what SearchUtils.replace does with a null path, but if it returns null for null, that too is an unchanged path and gets false.

Both reasons for refusing a new value belong together, so I put them in one private method, isAcceptable, and replace simply asks it before setting anything. The unchanged check comes first, because there is no point in validating a text that will not be written. This does not alter the answer for a path that is already invalid and stays unchanged: it is false today because of the validator, and false afterwards because nothing changed. What does go away is the validator call for such a text, which should matter only if a validator has side effects, and that seems unlikely.

The opening comment needs mending too. It says that any valid result is set, and that the class follows the same steps as OptionalLinkSearchResult and differs only in where the Path comes from. Neither statement holds once unchanged text is turned away. That sibling may well have the same weakness, which still has to be checked, but it is a separate matter. The searcher that creates these results needs no adjustment, because construction is untouched. Code that acts on the boolean will notice the new false, which is the purpose; whether any of it presents false strictly as a validation failure is worth checking.

A test should use an accepting validator and pin down that absent search text gives false with setPath not called, that an identical replacement does the same, and that a case-only change gives true and is stored. A rejecting validator with a changed text should still give false and leave the path as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents a search hit in a path held by a PathUser on a control. replace reads the path, edits
- * its text and validates the result with the injected Validator; only a valid result is set on the
- * same Path. displayValue shows the control title, a caller-provided label and the current path.
- * It follows the same steps as OptionalLinkSearchResult and differs only in where the Path comes
- * from.
+ * its text and validates the result with the injected Validator; only a result that is valid and
+ * differs from the current text is set on the same Path. replace returns true only in that case, so
+ * its result tells whether the path was really altered. displayValue shows the control title, a
+ * caller-provided label and the current path.
+ * It is the counterpart of OptionalLinkSearchResult for a Path that comes from a PathUser.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PathSearchResult implements TouchViewSearchResult
 {
@@ -52,14 +54,13 @@
 		String pathString = path.getPath();
 		String newValue = SearchUtils.replace(pathString, replaceWhat, replaceWith, bCaseSensitive);
 		
-    	// An invalid result returns false and leaves the path text unchanged.
-    	ValidationResult validationResult = validator.validate(newValue);
-        if (!validationResult.isValid()) 
-        {
-        	return false;
-        }
-        path.setPath(newValue);
-        return true;
+		// An unchanged or invalid result returns false and leaves the path alone.
+		if (!isAcceptable(pathString, newValue))
+		{
+			return false;
+		}
+		path.setPath(newValue);
+		return true;
 	}
 
 	@Override
@@ -76,4 +77,19 @@
 		return customScreen;
 	}
 
+	/**
+	 * Tells whether newValue may take the place of the current path text.
+	 */
+	private boolean isAcceptable(String currentValue, String newValue)
+	{
+		// The search text may not occur in the path when replace runs. The comparison is exact, so
+		// a replacement that only alters upper or lower case still counts as a change.
+		if (Objects.equals(currentValue, newValue))
+		{
+			return false;
+		}
+		ValidationResult validationResult = validator.validate(newValue);
+		return validationResult.isValid();
+	}
+
 }
